The game rules tests only cover the blue monster goal. The red counter is checked only on a level whose red goal is zero. The mode 4 win check is only tried with a single blue goal. Nothing shows that switching levels resets what was already collected.

I want the rules tests to cover levels that ask for red monsters as well as blue ones:
- the red counter climbs and stops exactly at its goal;
- a two-monster level is won only once both goals are met, and lost at zero moves otherwise;
- starting a new level zeroes the collected red count.

Today `monsterCountersStopAtTheirGoal` plays level 3 and drags a pair of type 2. It then asserts that `collected_redElements` stays at 0, and that a blue counter preset to 4 ends at 5 after a blue pair. That shows a counter freezing at a goal of 0 and at a goal of 5. It never shows a red counter actually counting up. `startingALevelClearsThePreviousLevelsGoals` tells me level 10 has `redElements` of 10. So there is a real level where red matters, and no test drives it.

The win-condition test has the same gap. For `mode = 4` it sets `blueElements = 5` and moves `collected_blueElements` from 4 to 5. `redElements` is never set there. A level with both monsters, which is what `elementsNum` of 2 presumably stands for, is never exercised. A win check that looked only at blue would pass the current test.

The same level-switch test checks that the goals `redElements`, `redIsOneElement` and `elementsNum` are reset after going back to the menu and playing level 3. It says nothing about the collected side. A stale `collected_redElements` carried into the next level would quietly count toward its goal.

I want one purpose: cover red goals on multi-monster levels. I touch four places. Clearing a pair at cells (1,1) and (1,2) is already written out by hand in several tests. The new red test needs it twice, so I add a small static helper, `matchPair(device, type)`. It sets both cells to the type, drags across them and returns the device so `frames` can be chained. I leave the existing tests as they are rather than rewriting them around the helper. That keeps every existing check exactly as strict as it is.

The new test plays level 10 and presets `collected_redElements` to 7. It clears a red pair and lets 60 frames settle, then expects 9. It clears another red pair and expects 10, not 11. This leans on type 2 being red, which the level 3 test already implies: a type-2 pair there is what leaves the red count at its goal of 0. It also leans on each cleared candy counting once, which the blue case (4 plus a pair capped at 5) is at least consistent with. Starting at 7 rather than 8 matters. From 8 the first pair would already hit the cap, and climbing could not be told apart from capping.

In the win-condition test I extend the mode 4 block after blue reaches 5. I set `elementsNum = 2`, `redElements = 3` and `collected_redElements = 2`. With one move left `outcome` must return -1, and with zero moves it must return 0. That holds even though blue is already met, which is exactly what the current lines cannot catch. Then red goes to 3 and blue drops back to 4, so the game must still be running with one move. Restoring blue to 5 must give 1 at zero moves. The checks run in both directions, so a check that ignores either colour fails.

To check the reset, I set `collected_redElements = 4` on level 10 before returning to the menu. After `playLevel(3)` I assert it reads 0. The view object is the same across levels, which the existing assertions already rely on. A leftover value would therefore show up directly.

Worked through: on level 10 with red preset to 7, the current file makes no claim at all. The new lines expect 9 after one red pair and 10 after a second. In the win check, blue 5 with red 2 of 3 at zero moves now has to report a loss (0). Before, with red never set, the same blue state simply reported a win (1). The edge case worth pinning is the cap itself. Expecting 10 rather than 11 is what separates "stops at the goal" from "counts forever". No existing assertion is loosened or removed.

@@ -26,6 +26,11 @@
             }
         }
         return selected;
+    }
+
+    /** Clears a pair of the given type at cells (1,1) and (1,2). */
+    static Device matchPair(Device device, int type) {
+        return device.setTypes(type, cell(1, 1), cell(1, 2)).drag(cell(1, 1), cell(1, 2));
     }
 
     @Test
@@ -149,6 +154,21 @@
         assertEquals(5, view.collected_blueElements);
     }
 
+    @Test
+    public void redCounterClimbsAndStopsAtItsGoal() {
+        Device.saveHighestLevel(10);
+        Device device = Device.launched().playLevel(10);
+        GameView view = device.view();
+        assertEquals(10, view.redElements);
+
+        view.collected_redElements = 7;
+        matchPair(device, 2).frames(60);
+        assertEquals(9, view.collected_redElements);
+
+        matchPair(device, 2);
+        assertEquals(10, view.collected_redElements);
+    }
+
     /** Runs the win check on fresh end-of-game state: 1 won, 0 lost, -1 still running. */
     static int outcome(GameView view, int moves) {
         view.moves = moves;
@@ -187,6 +207,17 @@
         view.collected_blueElements = 4;
         assertEquals(-1, outcome(view, 1));
         assertEquals(0, outcome(view, 0));
+        view.collected_blueElements = 5;
+        assertEquals(1, outcome(view, 0));
+
+        view.elementsNum = 2;
+        view.redElements = 3;
+        view.collected_redElements = 2;
+        assertEquals(-1, outcome(view, 1));
+        assertEquals(0, outcome(view, 0));
+        view.collected_redElements = 3;
+        view.collected_blueElements = 4;
+        assertEquals(-1, outcome(view, 1));
         view.collected_blueElements = 5;
         assertEquals(1, outcome(view, 0));
     }
@@ -247,9 +278,11 @@
         Device device = Device.launched().playLevel(10);
         GameView view = device.view();
         assertEquals(10, view.redElements);
+        view.collected_redElements = 4;
 
         GameJobsTest.toMenu(device).playLevel(3);
         assertEquals(0, view.redElements);
+        assertEquals(0, view.collected_redElements);
         assertFalse(view.redIsOneElement);
         assertEquals(1, view.elementsNum);
     }
